Under client bidding, the Baidu splash adapter tells the Baidu ad whether it won the moment the ad loads. At that point the mediation auction has not run yet, so the verdict rests only on the ad's own eCPM level. The real outcome that arrives later through the bid-result callback is ignored. An ad that actually loses is reported as a win. A price level with a decimal part makes the load callback throw before success is reported.

The Baidu ad should learn its result from the actual auction, exactly once per loaded ad. An ad that gets shown should count as a win.

Today onADLoaded does two jobs under client bidding. It calls reportBidding, and only afterwards computes the eCPM and calls callLoadSuccess with it. reportBidding reads getECPMLevel, parses it with Integer.parseInt, and calls biddingSuccess or biddingFail on the SplashAd. The choice depends only on whether that price is above zero, and an empty level counts as a win. receiveBidResult only forwards to super. The win or loss the mediation SDK hands back after its auction never reaches the Baidu ad.

The root of the problem is the timing. callLoadSuccess(ecpm) is what enters the ad into the client-bidding auction, so no one can know at load time whether it will win. Any self-judged verdict sent at that moment is a guess. In the common case of a positive price, the guess is always "won". The Baidu side therefore sees a win for every loaded ad with a positive price, including the ones that another network beats and that are never shown.

There is also a crash path. onADLoaded parses the level with Double.parseDouble, but reportBidding parses the same string with Integer.parseInt. Take a level of "350.5". Integer.parseInt throws NumberFormatException inside reportBidding, which runs before callLoadSuccess, so the listener exits and neither success nor failure reaches the mediation SDK. With the new lines the string is no longer parsed for the verdict. callLoadSuccess receives 350.5 and the auction decides the rest.

The fix moves the reporting to where the outcome is actually known. receiveBidResult keeps calling super, logs what it got, and under client bidding passes isWin into reportBidding. reportBidding takes the outcome as a parameter instead of deriving it. The two branches keep their existing maps, keys, values and the "203" reason exactly as they are, so the data sent to the Baidu side keeps its shape. Only the decision behind it changes.

I considered translating the mediation loss reason or winPrice into what goes to the Baidu ad. The existing loss branch always sends "203" and puts the ad's own price under "ecpm". I have no grounded mapping from the mediation reason codes to Baidu's codes, and changing what those fields carry is a protocol change. So winPrice and reason only go into the log line, and the maps stay as they are.

A second source of truth is showing. If the mediation SDK decides to show this ad, it won, and the result callback may not have reached the adapter yet. showAd therefore calls reportBidding(true) under client bidding, right before the container is cleared and the ad drawn. This happens only inside the existing condition of adLoaded, a live splashAd and a non-null container, so an ad that is not shown is not declared a winner.

Two callers now exist and they can run on different threads: receiveBidResult probably on the main thread, and showAd inside a posted UI runnable. The Baidu ad must hear exactly one verdict. I add a volatile flag, bidResultReported, and make reportBidding synchronized. It checks and sets the flag, so whichever call comes first reports and the other returns without doing anything. A show after a loss cannot happen in practice, and if it did the first report would stand.

The flag has to be reset for each loaded ad. I clear it in onADLoaded, inside the client-bidding branch, before callLoadSuccess. That call is what leads to receiveBidResult, and the volatile write orders the reset before it. Outside client bidding the flag is never consulted, because both callers check isClientBidding first.

Use after release needs care too. destroyAd can null the field from the listener thread, for example on onAdCacheFailed or onAdDismissed. So reportBidding copies splashAd into a local once, returns if it is null, and uses only that local for getECPMLevel, biddingSuccess and biddingFail. A result that arrives after the ad was released therefore reports nothing, which matches the old null check.

Here is a concrete case: a level of "350", with another network winning the auction at 500. The present code calls biddingSuccess("350", map with bid_t 1) as soon as the ad loads, then callLoadSuccess(350.0). The new code calls callLoadSuccess(350.0) and sends nothing yet. When receiveBidResult(false, 500.0, …) comes in, it calls biddingFail("203", map with "ecpm" "350", bid_t 3 and reason "203").

A level of "0" shows the reverse. Today it is reported as lost at load time even if the auction still picks it. Now, if the mediation SDK reports a win or shows the ad, biddingSuccess("0", …) goes out once. An empty level used to be a win by default. It now follows the auction like any other price.

Outside client bidding nothing changes. onADLoaded still calls plain callLoadSuccess, receiveBidResult returns after super and the log line, and showAd skips the bidding call. Server bidding, checked through isServerBidding, never reported to the Baidu ad before and still does not.

Several comments become false and must be rewritten. The header comment now says where the verdict comes from. The onADLoaded comment no longer mentions reportBidding. The reportBidding doc describes the parameter, the once-only rule and the released-ad case. The isClientBidding doc stops calling the load branch "a priced success with bid reporting", because reporting now happens in receiveBidResult and showAd. The old inline notes about parsing the level as an int go away along with the parse.

A test should pin down several things. Under client bidding, a load followed by receiveBidResult(false, …) produces exactly one biddingFail with reason "203", and a load followed by receiveBidResult(true, …) produces exactly one biddingSuccess. A later showAd after a reported win sends nothing more. A showAd with no prior result sends one biddingSuccess. A level of "350.5" reaches callLoadSuccess with 350.5 instead of throwing. After destroyAd, a late receiveBidResult sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Loads and shows a Baidu splash ad as a ByteDance mediation custom splash loader, and reports
- * client-bidding results back to the Baidu ad. load runs on a ThreadUtils pool thread, creates a
+ * client-bidding results back to the Baidu ad: the win or loss comes from receiveBidResult, or
+ * is taken as a win when showAd shows the ad before any result has arrived. load runs on a
+ * ThreadUtils pool thread, creates a
  * SplashAd for the configured slot id with fixed request parameters and starts loading. The
  * SplashInteractionListener then sets adLoaded, reports load success or failure, and calls
  * destroyAd on dismissal, landing page close, load failure or cache failure. showAd needs adLoaded
@@ -43,6 +45,11 @@
      */
     private SplashAd splashAd;
     private Context context;
+    /**
+     * Set once the Baidu ad has been told whether it won; cleared in onADLoaded under client
+     * bidding so every loaded ad gets exactly one win or loss report.
+     */
+    private volatile boolean bidResultReported;
 
 
     public SSBDCustomConfigAdapterkp() {
@@ -52,6 +59,13 @@
     @Override
     public void receiveBidResult(boolean isWin, double winPrice, int reason, Map<String, Object> adMetaInfo) {
         super.receiveBidResult(isWin, winPrice, reason, adMetaInfo);
+        Log.e(logTag, "receiveBidResult isWin=" + isWin + " winPrice=" + winPrice + " reason=" + reason);
+        // Only under client bidding does the Baidu ad hear the outcome, and the mediation
+        // auction, not the ad's own price, decides whether a win or a loss is reported.
+        if (!isClientBidding()) {
+            return;
+        }
+        reportBidding(isWin);
     }
 
     @Override
@@ -98,10 +112,10 @@
                     public void onADLoaded() {
                         adLoaded = true;
                         Log.e(logTag, "onADLoaded");
-                        // Under client bidding the result goes to the Baidu ad through
-                        // reportBidding, and callLoadSuccess then receives the ad's price.
+                        // Under client bidding callLoadSuccess receives the ad's price; whether
+                        // the Baidu ad won is reported only once the auction has decided it.
                         if (isClientBidding()) {
-                            reportBidding();
+                            bidResultReported = false;
                             double ecpm = 0;
                             // The price string is parsed as a double, so "350" gives 350.0; a null
                             // or empty level or a missing splashAd gives 0.
@@ -179,26 +193,22 @@
     }
 
     /**
-     * Tells the Baidu ad whether it won, judged only by its own eCPM level; onADLoaded calls it
-     * only under client bidding, before load success is reported.
-     */
-    private void reportBidding() {
-        if (splashAd == null) {
+     * Tells the Baidu ad whether it won the client-bidding auction. The outcome comes from the
+     * caller: receiveBidResult passes the mediation result, and showAd passes a win when the ad
+     * is shown before any result arrived. Only the first call after a load reports anything, and
+     * nothing is reported once destroyAd has released the ad.
+     */
+    private synchronized void reportBidding(boolean bidSuccess) {
+        // destroyAd may clear the field from the listener thread, so one reference is used
+        // throughout.
+        SplashAd ad = splashAd;
+        if (ad == null || bidResultReported) {
             return;
         }
-        Log.e(this.logTag, "ecpm=" + this.splashAd.getECPMLevel());
-
-        String sprice = splashAd.getECPMLevel();
-        // 价格为空或大于0时上报竞胜，否则上报竞败
-        boolean bidSuccess = true;
-        if (!TextUtils.isEmpty(sprice)) {
-            // The level is parsed as an int: "350" is a win, while "0" or "-5" is a loss; a null
-            // or empty string skips parsing and counts as a win.
-            int price = Integer.parseInt(sprice);
-            if (price <= 0) {
-                bidSuccess = false;
-            }
-        }
+        bidResultReported = true;
+
+        String sprice = ad.getECPMLevel();
+        Log.e(this.logTag, "ecpm=" + sprice + " bidSuccess=" + bidSuccess);
         // Both branches send the eCPM string with a map of fixed fields; the loss branch gives
         // reason "203" both as its argument and in the map.
         if (bidSuccess) {
@@ -210,7 +220,7 @@
             extras.put("ad_time", System.currentTimeMillis() / 1000); //秒级时间戳
             extras.put("bid_t", 1);
             extras.put("ad_ti", "title");
-            splashAd.biddingSuccess(sprice, extras);
+            ad.biddingSuccess(sprice, extras);
         } else {
             LinkedHashMap extras = new LinkedHashMap();
             extras.put("ecpm", sprice);
@@ -223,7 +233,7 @@
             extras.put("is_s", "1");
             extras.put("is_c", "0");
             extras.put("ad_ti", "title");
-            splashAd.biddingFail("203", extras);
+            ad.biddingFail("203", extras);
         }
     }
 
@@ -239,6 +249,11 @@
                 // Showing needs a completed load, a SplashAd not yet destroyed and a container;
                 // otherwise nothing happens.
                 if (adLoaded && splashAd != null && container != null) {
+                    // Under client bidding an ad that is shown has won, even if no bid result
+                    // reached the adapter first; once a result is reported this does nothing.
+                    if (isClientBidding()) {
+                        reportBidding(true);
+                    }
                     // The container is cleared and made visible before the ad is drawn into it.
                     container.removeAllViews();
                     container.setVisibility(View.VISIBLE);
@@ -280,7 +295,8 @@
 
     /**
      * Client bidding is when getBiddingType returns 1; onADLoaded uses it to choose between a
-     * priced success with bid reporting and a plain success.
+     * priced success and a plain success, and only under it do receiveBidResult and showAd pass
+     * a win or loss on to the Baidu ad.
      */
     public boolean isClientBidding() {
         return getBiddingType() == 1;
